Given a page, callers today have to work out its position and its spread on their own. There is no way to ask an issue where a given page sits in its flat page list, which spread holds it, or at which page position a spread begins. Each caller would have to loop over the spreads and their pages, and would have to get it right in spread layout, where one spread holds two pages.

The issue should answer these questions itself, matching the exact page objects it built. It should give a clear "not found" answer for a page that belongs to some other issue.

The constructor builds two views of the same pages. For each entry of the "spreads" array it creates a Spread, links it to the issue, appends it to mSpreads and then appends all of that spread's pages to mPages with a single addAll. After this loop the issue knows every page and every spread. The relationship between them is thrown away, though: which spread a page came from, and where each spread's pages start in mPages, is only implicit in the order of the lists.

This matters for anything that moves between a page-based view and a spread-based view. IssueViewModel builds page view models from getPages, and IssueProcessor works with getSpreads. Moving from a page the reader is on to the spread that shows it, or the other way, means walking both lists in step. That walk is easy to get subtly wrong. The issue already has all the information at the moment it builds the lists, so it is the natural place to keep it.

I want four small questions answered. Where a page sits in getPages. Which spread index holds it. The Spread object for it. The position in getPages of the first page of a given spread. The first three take a Page and return -1 or null when the page is not one of this issue's. The last takes a spread index and behaves like List.get when the index is out of range, because a bad spread index is a programming error rather than a lookup miss.

The code itself suggests one alternative: leave everything as it is and answer these questions by searching, with mPages.indexOf for the page position and a loop over mSpreads for the spread. I prefer to record the answers while the pages are being collected. indexOf compares with equals. If Page ever defines equals by content, two pages with equal data, or a page from a second load of the same issue, would match the wrong object. The comment on mPages says the list holds the same Page objects the spreads hold, so identity is the relationship that is really meant. An IdentityHashMap expresses exactly that. It also turns each lookup into a constant-time get instead of a scan that viewers might repeat on every page change.

So the constructor loop changes from addAll to a per-page loop. Before a spread is added I take its index as the current size of mSpreads. I record the current size of mPages as that spread's first page index. Then, for each page, I store its position and its spread index in two identity maps before appending it to mPages. The order and content of mPages come out exactly as they do today, because pages are still appended one by one in the order the spread's collection yields them. The setIssue call stays before the pages are collected, so the existing comment about Page.getIssue remains true. Articles still resolve against the same mPages afterwards.

For an example, take an issue whose spreads are a single cover page P0, then P1 and P2, then P3 and P4. Today mPages is P0, P1, P2, P3, P4, and nothing else is kept. With the new bookkeeping, the first page indices of the spreads are 0, 1 and 3. The page index of P3 is 3, its spread index is 2, and the spread for P3 is the third Spread in mSpreads. Asking for the first page index of spread 1 gives 1. A page object built by a second loadIssue of the same file gives -1 from both index lookups and null from the spread lookup, even if it happens to compare equal to P3.

Several edge cases need care. A spread with no pages still gets a first page index: the current size of mPages. That equals the first page index of the next spread, or the page count when it is the last spread. I document this rather than inventing a sentinel, so a caller can compute a spread's page range from consecutive start indices.

If the same Page object were ever held twice, the maps keep its first position and spread, which matches what indexOf would have returned. That is why I check containsKey before putting.

A null page is simply not a key, and IdentityHashMap.get(null) returns null, so null gives -1 and null without a special case.

getSpreads and getPages return the live lists. A caller that mutates them would make the recorded positions stale. I note in the comments that the answers describe the lists as they were built from the JSON.

Nothing in jsonRepresentationInternal changes. The new information is derived entirely from the spreads array, which is already written back in order, so a reloaded issue rebuilds maps with the same positions and spread indices for its own page objects, and no stored format is touched. requiredJSONKeys, the awake pass and all existing getters keep their behaviour. The class header comment describes the constructor's build order, so I extend it to say that each page's position and spread are recorded as the pages are collected. Otherwise it would describe less than the constructor does. The only new import is IdentityHashMap. I declare the fields with that concrete type, so no Map import is needed. The rest of the file already uses concrete ArrayList field types, so this matches.

A test should build an issue from JSON with a one-page spread followed by two two-page spreads. It should check every page's index against its position in getPages and its spread index against the spread that holds it. It should confirm that getSpreadForPage returns the very object from getSpreads, and check that the first page indices are 0, 1 and 3. It should also cover misses. A page from a second Issue constructed from the same JSON must give -1 and null, which pins identity matching. Null must give -1. An out-of-range spread index must throw IndexOutOfBoundsException. A spread with an empty pages array is worth one case to pin the documented start index.

@@ -1,6 +1,8 @@
 /*
  * Builds an issue from its JSON in a fixed order: the scalar fields, then the spreads with their
- * pages collected into one flat list, then the articles resolved against that list, then the ads,
+ * pages collected into one flat list, recording by identity each page's position in that list and
+ * the index of its spread, and each spread's first position in the list as it is added, then the
+ * articles resolved against that list, then the ads,
  * and last the awake pass over the spreads. Articles must come after the spreads, because
  * resolvePages searches mPages. The file source and ads path are not in the JSON and are set
  * afterwards through their setters. jsonRepresentationInternal writes every JSON field back,
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +56,20 @@
 	 * this list.
 	 */
 	private final ArrayList<Page> mPages = new ArrayList<Page>();
+	/**
+	 * Position in mPages of each page object, matched by identity; filled while the pages are
+	 * collected and describes the lists as they were built from the JSON.
+	 */
+	private final IdentityHashMap<Page, Integer> mPageIndexByPage = new IdentityHashMap<Page, Integer>();
+	/**
+	 * Index in mSpreads of the spread holding each page object, matched by identity.
+	 */
+	private final IdentityHashMap<Page, Integer> mSpreadIndexByPage = new IdentityHashMap<Page, Integer>();
+	/**
+	 * For spread i, the position in mPages where its pages begin; a spread without pages gets the
+	 * position where the next spread's pages begin.
+	 */
+	private final ArrayList<Integer> mFirstPageIndexBySpread = new ArrayList<Integer>();
 	private final ArrayList<Article> mArticles = new ArrayList<Article>();
 	private final ArrayList<AdInfo> mAdInfos = new ArrayList<AdInfo>();
 	/**
@@ -113,8 +130,17 @@
 			// The issue is linked before the spread's pages are collected, which is what lets
 			// Page.getIssue reach it through its spread.
 			spread.setIssue(this);
+			int spreadIndex = mSpreads.size();
 			mSpreads.add(spread);
-			mPages.addAll(spread.getPages());
+			mFirstPageIndexBySpread.add(mPages.size());
+			for (Page page : spread.getPages()) {
+				// A page object held more than once keeps its first position and spread.
+				if (!mPageIndexByPage.containsKey(page)) {
+					mPageIndexByPage.put(page, mPages.size());
+					mSpreadIndexByPage.put(page, spreadIndex);
+				}
+				mPages.add(page);
+			}
 		}
 		if (jsonDictionary.has("articles")) {
 			for (JSONObject articleDict : BaseModel.jsonObjectArray(jsonDictionary.getJSONArray("articles"))) {
@@ -231,6 +257,45 @@
 	 */
 	public List<Page> getPages() {
 		return mPages;
+	}
+
+
+	/**
+	 * Position of the page in getPages, or -1 when the page object is not one of this issue's,
+	 * including null. Pages are matched by identity, not by equals.
+	 */
+	public int getPageIndex(Page page) {
+		Integer index = mPageIndexByPage.get(page);
+		return index == null ? -1 : index;
+	}
+
+
+	/**
+	 * Index in getSpreads of the spread that holds the page, or -1 when the page object is not one
+	 * of this issue's, including null.
+	 */
+	public int getSpreadIndexForPage(Page page) {
+		Integer index = mSpreadIndexByPage.get(page);
+		return index == null ? -1 : index;
+	}
+
+
+	/**
+	 * The spread that holds the page, or null when the page object is not one of this issue's.
+	 */
+	public Spread getSpreadForPage(Page page) {
+		int index = getSpreadIndexForPage(page);
+		return index < 0 ? null : mSpreads.get(index);
+	}
+
+
+	/**
+	 * Position in getPages of the first page of the spread at spreadIndex. A spread without pages
+	 * gives the position where the next spread's pages begin, or the page count for the last
+	 * spread. Throws IndexOutOfBoundsException for an index outside getSpreads.
+	 */
+	public int getFirstPageIndexOfSpread(int spreadIndex) {
+		return mFirstPageIndexBySpread.get(spreadIndex);
 	}
 
 
